Editing existing goods is barely tested. The only update case renames a row to a free code. Nothing checks three things. First, that saving a row again under its own code is accepted and does not add a row. Second, that an existing row can be moved to another category. Third, that the paged search, the exact-code lookup and the spreadsheet export reflect such changes.

Disabling a row is checked only through the supplier list, not through the page search's status filter.

The update path should be covered as thoroughly as the insert path, because a regression there would go unnoticed.

The goods tests already cover inserting with a code-uniqueness check, searching by category name, exact-code lookup, status changes, deletion, and import and export. What they say about updating a row is thin. In the first test, the update path appears in two places. One save with a non-zero oldId is refused because it tries to take the code "i5G1". Another renames the row to "i5G2b" and succeeds. That is the whole of it.

The gap that matters most is saving a row under the code it already has. A uniqueness check that compares the submitted code against every stored row, without excluding the row being edited, would refuse every ordinary edit that keeps the code. Today nothing in the file would catch that. The rename to "i5G2b" does not exercise it, because at that moment no row owns "i5G2b".

So right after the rename, I save the same id with "i5G2b" once more and expect success. I then check that the count of rows with that code is still one and that `id("i5G2b")` still returns the same id. The helper uses `queryForObject`, which would already fail if a second row had appeared. The explicit count states the intent plainly.

The second gap is category. The `save` helper always sends `ids[1]`, the first child category, so no test ever changes a row's category. `data(n)` already builds a second pair, "i5GQ<n>" > "i5GD<n>", whose child id is `ids[2]`. In the first test that pair is never used, and in the import test it is used only by imported rows.

I keep the existing three-argument `save` so every current call reads as before. It delegates to a new four-argument overload that takes the supplier id and the gcId explicitly. I could instead add a category parameter to every call, but that would touch lines that have nothing to do with moving a row.

The page search call is long, and it will now be needed several times with only the category name and status varying. I add a small `search(category, status)` helper that fills in page 1, limit 10, and "-1" for the supplier and category status filters, exactly as the existing call does. I then rewrite that existing call through it. The existing call and its three assertions keep their meaning: total 2, goodsCategoryName "i5GC1", supplierName "i5GSup1".

A new test, built on `data(2)`, saves "i5G3" under the first child. Before the move, searching "i5GP2" gives total 1 and searching "i5GQ2" gives total 0. Then it saves the same id with the same code, but with `ids[2]`.

After the move, the expected values flip. "i5GP2" gives 0, and "i5GQ2" gives 1 with goodsCategoryName "i5GD2". The stored gcId equals `ids[2]`, and the id found by code is unchanged. The exact-code lookup for "i5G3" still returns that id. This also covers saving under one's own code a second time, from the category side.

Because each test uses its own suffix, "i5GP2" and "i5GQ2" cannot collide with rows from the other tests, whatever order they run in. That follows the pattern the file's header comment describes. Searching by a parent name matching goods under its child is the behaviour the first test already relies on, so I lean on it rather than search by the child name, which the file never shows.

The status filter is the third gap. After `updateStatus` with flag 0, the first test checks only `getGoodsList` for the supplier. I add a page search on "i5GP1" with status "1". At that point i5G1 is enabled and i5G2b is disabled, so I expect total 1 and a first row whose goodsCode is "i5G1". Before the change, the status argument was always "-1", so a search that ignored the status filter entirely would have passed.

The rows probably carry goodsCode just as the list rows do. The list assertion right above reads it the same way, and I will confirm it when running the test.

Last, export. The import test exports once and checks that row 1 is i5GI1 under "i5GP3"/"i5GC3" with spec "spec". After that check, I move i5GI1 with the four-argument save to `ids[2]`.

The helper sends specs "s" and name code + "n". So the saved row becomes "i5GI1", "i5GI1n", "s", under "i5GQ3"/"i5GD3", still with supplier "i5GSup3"/"i5GS3". This matters because export reads the category names through the parent/child join, and a stale join would show the old pair.

To avoid depending on the export's row order, I filter the second export by "i5GI1". The existing export with "i5GI" returns the header plus i5GI1 and i5GI4, so the filter evidently matches by prefix. Under the new filter, no other stored code starts with "i5GI1", so I expect exactly two rows: the header and the moved row. Its first seven cells should then equal that list.

I stop at seven cells on purpose. The price the form sends is "2.5", which matches what the first export showed, but I do not need to pin cell formatting again. The status text at column 19 is already checked before the move.

No existing assertion is dropped or weakened, and the page search assertions keep their values. The header comment gets a line saying that `save()` can be given another category, which the update cases use, so the comment stays true. Each new expectation is a concrete value derived from the rows the test itself creates.

@@ -3,7 +3,8 @@
  * name, lookup by exact code, status changes, deletion, and spreadsheet import and export. data(n)
  * inserts directly one supplier and two parent/child category pairs, all suffixed with n so each
  * test works on its own rows. It returns {supplierId, gcId of the first child, gcId of the second
- * child}. save() and the import rows refer to these ids and names.
+ * child}. save() and the import rows refer to these ids and names. save() files goods under the
+ * first child unless it is given another category, which the update cases use to move a row.
  */
 package com.lorvedex.wms.controller;
 
@@ -38,14 +39,25 @@
 	}
 
 	private JsonNode save(int oldId, String code, int[] ids) throws Exception {
-		// The goods go under the first child category (ids[1]), and the name is derived from the
-		// code, e.g. "i5G1n".
+		// The goods go under the first child category (ids[1]).
+		return save(oldId, code, ids[0], ids[1]);
+	}
+
+	/** Saves under the given supplier and category; a non-zero oldId updates that row. */
+	private JsonNode save(int oldId, String code, int supplierId, int gcId) throws Exception {
+		// The name is derived from the code, e.g. "i5G1n".
 		return post("/goods/saveGoods", "oldGoodsId", "" + oldId, "goodsCode", code, "goodsName", code + "n", "specs", "s",
-				"gcId", "" + ids[1], "supplierId", "" + ids[0], "price", "2.5", "status", "1");
+				"gcId", "" + gcId, "supplierId", "" + supplierId, "price", "2.5", "status", "1");
 	}
 
 	private int id(String code) {
 		return jdbc.queryForObject("select goodsId from t_goods where goodsCode=?", Integer.class, code);
+	}
+
+	/** First page of the search by category name, with the supplier and category status filters off. */
+	private JsonNode search(String category, String status) throws Exception {
+		return post("/goods/searchGoodsPage", "page", "1", "limit", "10", "goodsCategoryName", category,
+				"status", status, "supplierStatus", "-1", "goodsCategoryStatus", "-1");
 	}
 
 	@Test
@@ -59,11 +71,14 @@
 		// that code is; the next line shows a free code is accepted.
 		assertEquals("货物编码已经存在！", save(id, "i5G1", ids).get("msg").asText());
 		assertTrue(save(id, "i5G2b", ids).get("success").asBoolean());
+		// Saving the row again under its own code is no clash with itself and adds no row.
+		assertTrue(save(id, "i5G2b", ids).get("success").asBoolean());
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_goods where goodsCode='i5G2b'", Integer.class));
+		assertEquals(id, id("i5G2b"));
 
 		// Searching by the parent category's name finds both goods saved under its child, and each
 		// row reports the child as goodsCategoryName.
-		JsonNode page = post("/goods/searchGoodsPage", "page", "1", "limit", "10", "goodsCategoryName", "i5GP1",
-				"status", "-1", "supplierStatus", "-1", "goodsCategoryStatus", "-1");
+		JsonNode page = search("i5GP1", "-1");
 		assertEquals(2, page.get("total").asInt());
 		assertEquals("i5GC1", page.get("rows").get(0).get("goodsCategoryName").asText());
 		assertEquals("i5GSup1", page.get("rows").get(0).get("supplierName").asText());
@@ -77,9 +92,34 @@
 		JsonNode list = post("/goods/getGoodsList", "supplierId", "" + ids[0], "status", "1");
 		assertEquals(1, list.size());
 		assertEquals("i5G1", list.get(0).get("goodsCode").asText());
+		// The page search with status 1 leaves the disabled row out in the same way.
+		JsonNode enabled = search("i5GP1", "1");
+		assertEquals(1, enabled.get("total").asInt());
+		assertEquals("i5G1", enabled.get("rows").get(0).get("goodsCode").asText());
 
 		assertEquals("货物信息删除成功！", post("/goods/delGoods", "ids", "" + id).get("msg").asText());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_goods where goodsId=?", Integer.class, id));
+	}
+
+	@Test
+	public void updateMovesGoodsToAnotherCategory() throws Exception {
+		int[] ids = data(2);
+		assertTrue(save(0, "i5G3", ids).get("success").asBoolean());
+		int id = id("i5G3");
+		assertEquals(1, search("i5GP2", "-1").get("total").asInt());
+		assertEquals(0, search("i5GQ2", "-1").get("total").asInt());
+
+		// Saving the row with its own code under the second child moves it: the id and code stay,
+		// and the search by parent name now finds it under the other parent only.
+		assertTrue(save(id, "i5G3", ids[0], ids[2]).get("success").asBoolean());
+		assertEquals(id, id("i5G3"));
+		assertEquals(ids[2], (int) jdbc.queryForObject("select gcId from t_goods where goodsId=?", Integer.class, id));
+		assertEquals(0, search("i5GP2", "-1").get("total").asInt());
+		JsonNode page = search("i5GQ2", "-1");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("i5GD2", page.get("rows").get(0).get("goodsCategoryName").asText());
+		// The exact-code lookup still returns the same row after the move.
+		assertEquals(id, post("/goods/searchGoodsByGoodsCode", "goodsCode", "i5G3").get("data").get("goodsId").asInt());
 	}
 
 	/**
@@ -115,5 +155,13 @@
 				rows.get(1).subList(0, 10));
 		// Column 19 holds the status text, so the export row has at least twenty cells.
 		assertEquals("启用", rows.get(1).get(19));
+
+		// Saving i5GI1 again under the second child moves it; the next export lists the new pair
+		// and the spec sent by the form, still as a single row for that code.
+		assertTrue(save(id("i5GI1"), "i5GI1", ids[0], ids[2]).get("success").asBoolean());
+		rows = download("/goods/exportGoods", "goodsCode", "i5GI1");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("i5GI1", "i5GI1n", "s", "i5GQ3", "i5GD3", "i5GSup3", "i5GS3"),
+				rows.get(1).subList(0, 7));
 	}
 }
